When an input's type, disabled or focus attribute is written by name as a string, through setAttribute, the element stores it but the field on screen does not change. Writing "password" that way to a live input leaves the visible field on its previous type, while assigning the type property updates it at once.

Please make these three attributes show on screen straight away when written by name, just as the type and disabled properties and the focus and blur calls already do. Other attribute names should still only be stored. Otherwise the element says one thing and the user sees another.

The element has two ways in for the same state. One is the typed members: assigning type or disabled, or calling focus or blur. Each of those stores the attribute and then tells the live NativeInputView through updateType, updateDisabled or updateFocus. The other is setAttribute with a key and a string. For anything that gets past the early return at its top, that function only hands the pair to super.setAttribute and ends, so nothing in it tells the native view.

The cause is where the native call sits. The type setter is the clearest case: it calls setAttribute("type", value) and then, on its own next line, updateType. The storing half is shared with anyone who writes the attribute by name, but the visible half belongs to the setter alone. The disabled setter and the focus and blur functions are built the same way around setAnyAttribute, so a string write of those names misses the screen too.

Take an input whose view is alive and showing the default type. With the present lines, type = "password" stores the string and calls updateType("password"), so the field changes. setAttribute("type", "password") stores the string and stops. The getter reads that attribute back, so the element should now report "password" while the field still looks and behaves as it did. With the new lines both writes end in exactly one updateType("password").

The flags need one extra step, because by name they arrive as strings. setAttribute("disabled", "true") today stores the text and leaves the field editable if it was editable before. Afterwards the same write stores the same text, turns it into a Boolean with toBoolean and passes that to updateDisabled. I use toBoolean because the disabled getter already reads the stored attribute with it. Screen and property then follow one rule, and I don't bring in a second opinion on what some unusual string means. That function lives elsewhere, so how it reads an empty string still has to be checked; whatever it answers, the field and the getter get the same reading.

The obvious alternative is to copy the way the "value" attribute works, where the write by name is sent to the property. For type that would mean the setter has to call super.setAttribute to avoid calling itself in a circle, which is workable. For disabled it is worse: going through the property would store a Boolean where a string is stored now, so a caller reading the attribute back could get something different. Pushing to the view after the ordinary store keeps the stored form exactly as it is.

So setAttribute stores first, then looks at the key and shows type, disabled or focus. Since the type setter already goes through setAttribute, its own updateType call has to go, otherwise every assignment would update the view twice. The disabled setter and focus and blur keep writing real Booleans with setAnyAttribute and don't pass through setAttribute in these lines, so they still need to do their own push.

With two callers for disabled and three for focus, I want the native calls in one place each. Three small private functions hold them, one per attribute, and all they do is reach through the weak reference and call the matching update. They take typed arguments, so focus() still passes a plain true and blur() a plain false with no conversion in between. The order of attribute first and view second stays as the header comment describes it.

A missing view needs no special branch. If the reference has not been set, or the view has been collected, the safe calls do nothing and the attribute is stored as before. Names outside the three, such as "name", match no case and are only stored. Writing "focus" by name now really moves focus, which callers will notice; it is also the point, since the attribute otherwise claims something the field does not show. Repeating such a write asks the view again, just as calling focus() twice does today.

Nothing that other code depends on changes shape. The class is registered for the "input" tag and NativeInputView checks whether its parent element is one, and neither cares about private functions. The header comment does need a sentence, because it singles out the "value" attribute as the one whose writes are kept in step, and that would now undersell what setAttribute does.

A test should attach a view and write each of the three names as strings, checking that the matching update arrives once with the expected argument: "password" for type, and for "true" and "false" whatever toBoolean returns. It should also assign the type property and count a single updateType, since a leftover second call is the easiest mistake here. Two more cases are worth pinning: a write with no view attached still stores the string, and a write of "name" triggers no update at all.

@@ -3,7 +3,10 @@
  * held by a weak reference. Setters write the attribute first, then push the change to the native
  * view if it is still alive. The value getter prefers the native view's text and falls back to the
  * cached _value. Writes of the "value" attribute go through the value property so that the cache,
- * the attribute and the native view stay in step.
+ * the attribute and the native view stay in step. String writes of "type", "disabled" and "focus"
+ * through setAttribute are stored as given and then shown on the native view, so that an attribute
+ * written by name looks the same on screen as one written through its property or through focus()
+ * and blur(). Any other attribute is only stored.
  */
 package uts.sdk.modules.DCloudUniForm
 
@@ -41,8 +44,8 @@
 
   var type: String
     set(value) {
+      // setAttribute also shows the new type on the native view.
       setAttribute("type", value)
-      inputView?.get()?.updateType(value)
     }
     get() {
       return getAttribute("type") ?: "text"
@@ -50,7 +53,7 @@
   var disabled: Boolean
     set(value) {
       setAnyAttribute("disabled", value)
-      inputView?.get()?.updateDisabled(value)
+      showDisabled(value)
     }
     get() {
       return toBoolean(getAnyAttribute("disabled") ?: false);
@@ -88,17 +91,39 @@
     }
 
     super.setAttribute(key, value)
+
+    // The flags arrive as strings here, so they are read with the same toBoolean as the disabled
+    // getter. The field on screen then agrees with what the property reports.
+    when (key) {
+      "type" -> showType(value)
+      "disabled" -> showDisabled(toBoolean(value))
+      "focus" -> showFocus(toBoolean(value))
+    }
+  }
+
+  // The show functions only touch the native view. Their callers have already stored the
+  // attribute, and without a live view there is nothing on screen to change.
+  private fun showType(type: String) {
+    inputView?.get()?.updateType(type)
+  }
+
+  private fun showDisabled(disabled: Boolean) {
+    inputView?.get()?.updateDisabled(disabled)
+  }
+
+  private fun showFocus(focused: Boolean) {
+    inputView?.get()?.updateFocus(focused)
   }
 
   override fun focus() {
     setAnyAttribute("focus", true)
-    inputView?.get()?.updateFocus(true)
+    showFocus(true)
   }
 
 
   override fun blur() {
     setAnyAttribute("focus", false)
-    inputView?.get()?.updateFocus(false)
+    showFocus(false)
   }
 
   override fun <T : View?> getAndroidView(): T? {
